Opening the DNS dialog takes an index and an address that are both optional and independent, so a call does not say whether it adds a server or edits one. An index without an address, or a negative index, goes through unnoticed. Please offer two explicit ways to open it. Adding should take at most a suggested address, with surrounding whitespace ignored and blank text treated as no suggestion. Editing should require both the position and the address, and refuse a negative position. Code that reads the arguments should be able to ask which case applies. Existing calls must keep working unchanged.

DnsDestination carries two values, index and initialValue, and the route holds both as query parameters. The only typed way in that I am looking at is invoke, which takes a DnsDialogNavArgs and hands navArgs.index and navArgs.initialValue straight to buildRoute. Both values may be null, so there are four combinations. The comment above route explains why either value can be left out, but it does not say what leaving one out means.

The meaning matters because the dialog probably serves two purposes. With an index it edits a server that is already in the list, and without one it adds a new server. I infer this from the names and from the settings screen, which navigates with DnsDialogNavArgs(index, address) when a DNS row is clicked. The view model that consumes argsFrom(handle) should be checked to confirm that it treats a null index as a new server. If it does, an index with a null initialValue is a mistake: it asks to edit an entry without supplying its address.

I want the two cases to have names, so I am adding forNewServer and forExistingServer beside the existing entry point. Making DnsDialogNavArgs stricter, or validating inside invoke, would be the other obvious route. However, the settings screen already constructs that class and passes it to invoke, and a new exception there would change what an existing caller gets. Separate functions that delegate to buildRoute leave that path alone, and they reuse the same route template, so the arguments and the route format do not change.

For editing, the parameter types do most of the work: index is an Int and address is a String, so neither can be forgotten. The remaining gap is a negative index, which is what a failed indexOf lookup produces. Today DnsDestination(DnsDialogNavArgs(-1, "10.0.0.1")) simply calls buildRoute with -1 and "10.0.0.1", and the bad position travels on to whoever reads the arguments. With the new function, forExistingServer(-1, "10.0.0.1") throws an IllegalArgumentException with the message "index must not be negative: -1", at the place where the mistake is made. Index 0 is valid and passes. There is no upper bound check, because the destination does not know how long the list is. I also pass the address on untouched, since the user should see the entry exactly as it is stored.

For adding, the optional text is only a suggestion, perhaps something the user has copied, so tidying it is reasonable. Passing "  10.0.0.1 " through invoke today sends those spaces on to buildRoute, whereas forNewServer("  10.0.0.1 ") sends "10.0.0.1". A suggestion of "   " becomes empty after trim, and ifEmpty then turns it into null, so it behaves exactly like calling forNewServer() with no argument. I do not check that the text is a valid address, because that judgement belongs with the dialog, where the user can correct the input.

The reading side needs a counterpart. Both argsFrom overloads return a DnsDialogNavArgs, and any code that wants to know the mode has to repeat the null check on index. The function opensExistingServer holds that rule in one place and looks only at index, because a new server may also arrive with an initialValue. I am also writing the rule into the comment above route and mentioning the new functions in the header, so that the convention is documented where the parameters are declared.

Tests should compare forExistingServer(0, "10.0.0.1") with the Direction that invoke gives for the same values, and should expect the exception for -1. They should also show that forNewServer() and forNewServer("   ") produce the same route, and that surrounding spaces disappear from a real suggestion. For opensExistingServer, the useful case is a null index combined with a non-null initialValue, which must give false. Moving the settings screen to the new functions can follow separately, since its current call stays valid.

@@ -2,7 +2,8 @@
  * Declares the DNS dialog destination, whose two optional arguments, index and initialValue,
  * travel as query parameters. invoke delegates to buildRoute, which fills the route template. The
  * argsFrom overloads read both values back as nullable, so either may be absent. Content shows Dns
- * with a back navigator typed by dnsResultType.
+ * with a back navigator typed by dnsResultType. forNewServer and forExistingServer name the two ways
+ * of opening the dialog, and opensExistingServer tells them apart once the values are read back.
  */
 package app.destination
 
@@ -28,6 +29,9 @@
   /**
    * Query parameters, unlike path segments, let both values be left out, and both arguments are
    * declared nullable below.
+   *
+   * An index refers to a server that is already in the list, and initialValue is then its address.
+   * Without an index the dialog is for a new server, and initialValue is at most a suggestion.
    */
   override val route = "$baseRoute?index={index}&initialValue={initialValue}"
   override val arguments = listOf(
@@ -43,6 +47,12 @@
   override fun argsFrom(savedStateHandle: SavedStateHandle): DnsDialogNavArgs =
     DnsDialogNavArgs(intNavType.get(savedStateHandle, "index"), stringNavType.get(savedStateHandle, "initialValue"))
 
+  /**
+   * Whether [navArgs] open the dialog for a server that is already in the list. Only the index
+   * decides this, because a new server may come with an initial value too.
+   */
+  fun opensExistingServer(navArgs: DnsDialogNavArgs): Boolean = navArgs.index != null
+
   override fun invoke(navArgs: DnsDialogNavArgs): Direction = buildRoute(navArgs.index, navArgs.initialValue)
 
   // Null, empty and unfilled-placeholder values are written as marker sequences in the route.
@@ -56,6 +66,26 @@
       }
     }")
 
+  /**
+   * Opens the dialog for a server that is not in the list yet.
+   *
+   * [suggestedAddress] pre-fills the dialog. Whitespace around it is dropped, and a blank suggestion
+   * counts as none.
+   */
+  fun forNewServer(suggestedAddress: String? = null): Direction =
+    buildRoute(index = null, initialValue = suggestedAddress?.trim()?.ifEmpty { null })
+
+  /**
+   * Opens the dialog for the server at [index] in the list, whose current [address] is passed on
+   * exactly as given.
+   *
+   * @throws IllegalArgumentException if [index] is negative, as after a failed lookup
+   */
+  fun forExistingServer(index: Int, address: String): Direction {
+    require(index >= 0) { "index must not be negative: $index" }
+    return buildRoute(index = index, initialValue = address)
+  }
+
   @Composable
   override fun DestinationScope<DnsDialogNavArgs>.Content() {
     Dns(resultBackNavigator(dnsResultType))
